The tests for the item selection field check cancelling only in two easy cases. In object mode the dialog is cancelled without touching the list, and in single-file mode the chooser is cancelled once. Nothing checks that cancelling throws away changes made inside the dialog. Nothing checks cancelling in date mode, directory mode or multi-file mode, or cancelling on a field that has no selection yet. A regression that let a cancelled dialog leak its state or fire the change event would go unnoticed. Every mode's dialog should be covered for cancel behaviour.

The test class drives the field through a small helper, choose, which presses the field's button and runs a callback against the modal dialog before it reads back getSelectedItems. Each test also counts EVENT_SELECTION_CHANGED firings in mEvents, so every step can assert both the resulting selection and whether listeners were told.

Cancel coverage today is thin. In objectModeSelectsInDialogAndFiresEvent the cancel step just clicks "Cancel" on a dialog whose list still shows the stored selection. If the implementation copied the list state back on cancel, that test would still pass, because the list state equals the stored selection. In fileModesTakeTheChosenFiles the only cancel is on the FILE_SINGLE_OPEN field. DATE_MULTIPLE, DIRECTORY_OPEN and FILE_MULTIPLE_OPEN are never cancelled, and no mode is cancelled before a first choice has been made.

Those are the cases where a cancel path is most likely to go wrong. The date dialog keeps its own toggle state, and the multi-file chooser has a separate code path for multi-selection. The very first open is the case where "keep the previous selection" has nothing to keep. So I want cancel checks that change something inside the dialog first, so that keeping the old selection is a real assertion and not a coincidence.

For object mode I sharpen the existing cancel step instead of adding a separate one. Before clicking "Cancel" the callback selects index 1 in the JcCList. Under the present lines the step would pass even if cancel were treated like OK with an unchanged list. With the new step, a leak would produce [b] instead of [a, c]. I also assert that the text is still "2/3 items: a,c" and that mEvents is still 1. That way the displayed text and the event count are pinned too, not only the list returned from getSelectedItems.

For date mode the test already picks 1 January by clicking the first toggle labelled "1". After the existing assertions I open the dialog again, click the first toggle labelled "2", and click "Cancel". Going by the existing comment about the first "1" toggle, the first "2" is probably 2 January of the current year. The exact day does not matter, though, as long as it differs from jan1. The expected outcome is the list [jan1], the unchanged text "1/0 item: " plus jan1, and mEvents still 1. The date dialog probably offers a "Cancel" button labelled like the object dialog's, since both go through the same field. This still has to be confirmed by running the test.

For the file modes, the inline lambda that finds the JFileChooser and calls cancelSelection is already awkward in one place, and I need it in several more. So I add a small static helper next to approve, with the same Window parameter shape, and pass it as a method reference to choose. This mirrors how approve is used and keeps the file test readable. I use the helper for the existing single-file cancel, for a new cancel right after the directory approval, and for a new cancel after the multi-file approval. The directory field should still report [pDir], and the multi field should still report [a, b] with the text "2/0 items: " + a + "," + b. The closing count stays at 3, because only the three approvals fire. The comment above that count says "the cancel adds none", which would become false in its singular form, so it becomes plural.

Then there is the fresh-field case, which gets its own test method. It makes a field in every mode, changes something in the dialog where the dialog allows it, and cancels. For OBJECT_MULTIPLE with items a and b, it selects index 1 and clicks "Cancel". For DATE_MULTIPLE, it toggles the first "1" and clicks "Cancel". For the three file modes, it cancels the chooser in a loop over the mode constants. Every result should be an empty list, and mEvents should end at 0. A new field probably starts with an empty selection, which is what the existing tests imply, since their first approved choice yields exactly the chosen items. I compare against List.of(), which equals an empty ArrayList. I deliberately do not assert the text of an empty field, because no current test shows how zero selected items is rendered, and guessing that format would make the test fragile rather than sharper.

I considered adding more positive cases instead, such as choosing two dates or reselecting all items. Those depend on ordering and labelling details I would have to assume. The cancel contract is already stated in a test comment: "Cancel keeps the previous selection and fires no event". Extending it to every mode tests behaviour the class already claims to have, so it is the narrower and better grounded gap to fill.

On edge cases: each test method gets its own instance, so mEvents starts at zero in the new test. The loop reuses the field helper, so every file-mode field is wired to the same counter, and the final assertEquals(0, mEvents) covers all five fields at once. The chooser helper finds the JFileChooser with the same predicate the old inline lambda used, so the single-file cancel behaves exactly as before.

As an example, take the object field holding [a, c] with items a, b, c. Under the present test, cancelling without touching the list yields [a, c], text "2/3 items: a,c" and one event. Under the sharpened step the list shows only b when Cancel is pressed, and the expected result is still [a, c], text "2/3 items: a,c", one event. Any implementation that copies the list selection on cancel now fails with [b]. Another example is a fresh FILE_MULTIPLE_OPEN field whose chooser is cancelled. Nothing checks that today, and the new test expects an empty list and no event.

@@ -60,8 +60,13 @@
 		// The text shows selected/total count, then the items.
 		assertEquals("2/3 items: a,c", text(f));
 		assertEquals(1, mEvents);
-		// Cancel keeps the previous selection and fires no event.
-		assertEquals(List.of("a", "c"), choose(f, w -> JcSwingTestUtil.click(w, "Cancel")));
+		// Cancel keeps the previous selection and fires no event, even when the list selection
+		// was changed in the dialog before cancelling.
+		assertEquals(List.of("a", "c"), choose(f, w -> {
+			JcSwingTestUtil.find(w, JcCList.class, c -> true).setSelectedIndices(new int[] { 1 });
+			JcSwingTestUtil.click(w, "Cancel");
+		}));
+		assertEquals("2/3 items: a,c", text(f));
 		assertEquals(1, mEvents);
 		// Setting an item in code replaces the selection and fires the event.
 		f.setSelectedItem("b");
@@ -81,6 +86,13 @@
 		// Date mode has no item list, so the total is 0.
 		assertEquals("1/0 item: " + jan1, text(f));
 		assertEquals(1, mEvents);
+		// Toggling another day and cancelling discards the toggle and fires no event.
+		assertEquals(List.of(jan1), choose(f, w -> {
+			JcSwingTestUtil.find(w, JToggleButton.class, b -> "2".equals(b.getText())).doClick();
+			JcSwingTestUtil.click(w, "Cancel");
+		}));
+		assertEquals("1/0 item: " + jan1, text(f));
+		assertEquals(1, mEvents);
 	}
 
 	@Test
@@ -89,15 +101,41 @@
 		final File b = Files.createFile(pDir.resolve("b")).toFile();
 		final JcItemSelectionField<File> dirs = field(JcItemSelectionMode.DIRECTORY_OPEN);
 		assertEquals(List.of(pDir.toFile()), choose(dirs, w -> approve(w, pDir.toFile())));
+		// Cancelling the directory chooser keeps the chosen directory.
+		assertEquals(List.of(pDir.toFile()), choose(dirs, JcItemSelectionFieldTest::cancelChooser));
 		final JcItemSelectionField<File> files = field(JcItemSelectionMode.FILE_SINGLE_OPEN);
 		assertEquals(List.of(a), choose(files, w -> approve(w, a)));
 		// Cancelling the chooser keeps the earlier choice.
-		assertEquals(List.of(a), choose(files, w -> JcSwingTestUtil.find(w, JFileChooser.class, c -> true).cancelSelection()));
+		assertEquals(List.of(a), choose(files, JcItemSelectionFieldTest::cancelChooser));
 		final JcItemSelectionField<File> multi = field(JcItemSelectionMode.FILE_MULTIPLE_OPEN);
 		assertEquals(List.of(a, b), choose(multi, w -> approve(w, a, b)));
 		assertEquals("2/0 items: " + a + "," + b, text(multi));
-		// One event per approved choice; the cancel adds none.
+		// Cancelling the multi-selection chooser keeps both files.
+		assertEquals(List.of(a, b), choose(multi, JcItemSelectionFieldTest::cancelChooser));
+		assertEquals("2/0 items: " + a + "," + b, text(multi));
+		// One event per approved choice; the cancels add none.
 		assertEquals(3, mEvents);
+	}
+
+	@Test
+	void cancellingAFreshFieldSelectsNothing() throws Exception {
+		final JcItemSelectionField<String> objects = field(JcItemSelectionMode.OBJECT_MULTIPLE);
+		objects.setItems(List.of("a", "b"));
+		assertEquals(List.of(), choose(objects, w -> {
+			JcSwingTestUtil.find(w, JcCList.class, c -> true).setSelectedIndices(new int[] { 1 });
+			JcSwingTestUtil.click(w, "Cancel");
+		}));
+		final JcItemSelectionField<JcDay> days = field(JcItemSelectionMode.DATE_MULTIPLE);
+		assertEquals(List.of(), choose(days, w -> {
+			JcSwingTestUtil.find(w, JToggleButton.class, b -> "1".equals(b.getText())).doClick();
+			JcSwingTestUtil.click(w, "Cancel");
+		}));
+		for (final JcItemSelectionMode mode : new JcItemSelectionMode[] { JcItemSelectionMode.DIRECTORY_OPEN, JcItemSelectionMode.FILE_SINGLE_OPEN, JcItemSelectionMode.FILE_MULTIPLE_OPEN }) {
+			final JcItemSelectionField<File> files = field(mode);
+			assertEquals(List.of(), choose(files, JcItemSelectionFieldTest::cancelChooser));
+		}
+		// No dialog was confirmed, so no field may have fired.
+		assertEquals(0, mEvents);
 	}
 
 	private static void approve(final java.awt.Window pDialog, final File... pFiles) {
@@ -108,4 +146,8 @@
 		else fc.setSelectedFile(pFiles[0]);
 		fc.approveSelection();
 	}
+
+	private static void cancelChooser(final java.awt.Window pDialog) {
+		JcSwingTestUtil.find(pDialog, JFileChooser.class, c -> true).cancelSelection();
+	}
 }
